The check-in section of an order detail shows the store's contact number as plain text. Someone who wants to ring the store has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with the number filled in, leaving the user to start the call. A number that can be tapped should be underlined. Values that are not a complete phone number, such as one with masked digits, should look and behave as they do today.

The contact number reaches the screen through a single `setText(checkIn.linkMobile)` on `mobileValueView`, and the lines just above it only decide whether the label and the number are visible. Nothing in that stretch attaches any behaviour to the number, so a reader who wants to ring the store carries the digits over by hand. The class comment calls the section a list of text lines with a tip, a contact number and a register button, and of these the number is the one that most obviously asks for an action.

The natural action is to open the dialler with the number filled in. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. A direct call needs the phone permission, which would drag a runtime request into a view that only displays data. And a stray tap on an order page should not ring a store; with the dialler the user still has to press the call button.

Not every value can be dialled, though. `linkMobile` is a string filled in elsewhere, and it is checked only for being empty. It may well arrive with masked digits on some orders, or as a placeholder such as two hyphens; I have to allow for both because these lines promise nothing about the format. Opening the dialler with asterisks in the middle of a number would be worse than doing nothing, so a value has to look like a phone number before it becomes a tap target.

The platform offers `PhoneNumberUtils.isGlobalPhoneNumber`, but it accepts a string made only of hyphens or dots, which lets the placeholder through. A small pattern of my own is stricter and just as short: an optional plus, then a digit, then digits or hyphens. Spaces are dropped first, since they are common grouping and carry no meaning. Brackets or an extension written in words fail the pattern and stay plain text, which is a safe way to fall short.

Two values show the effect. With `+1 555 0100`, today the text appears and a tap does nothing. Afterwards the text on screen is still `+1 555 0100`, now underlined, and a tap opens the dialler with `+15550100`. With `138****5678`, today the text appears and a tap does nothing, and that remains the result, because the asterisks fail the pattern and no listener or underline is set. A null or empty value hides the label and the number as before and also counts as not diallable.

`setData` can run more than once on the same view, so the tap state has to be set in both directions. If a first model carries a good number and a second carries a masked one, a leftover listener would dial the first store while the second store's value is on screen. For that reason the underline flag is either added or cleared on each call, and the listener is either replaced or set to null. There is a trap here: `setOnClickListener` turns the view clickable even when it is given null, so the plain case also has to call `setClickable(false)` afterwards, or the text would go on swallowing touches.

The underline goes through the paint flags and not through a colour. A colour would have to come from a resource or be hard-coded here, and it could clash with whatever the layout already sets. Toggling one bit leaves the other paint flags alone and needs no new resource.

Some devices, tablets and dedicated terminals in particular, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. That must not crash an order page, so I catch that one exception and do nothing more; the number is still readable on screen. A message would be friendlier but needs a new string resource, which is more than this feature calls for. I build the address with `Uri.fromParts`, so the number is encoded properly without joining strings.

Starting an activity from a context that is not an activity normally needs the new-task flag. The order detail activity creates this view with its own activity as the context, so a plain start is right there, and I add no flag. The signature of `setData` stays the same, so that caller gets the tap without any work on its side. Both the class comment and the comment on `setData` describe the contact number, so each gains a sentence about the tap.

A test should pin down that a spaced number with a plus starts a dial intent whose data holds the number without spaces, while the displayed text keeps them. It should check that a masked value, a pair of hyphens and null leave the view not clickable and not underlined. The case I care about most is calling `setData` twice, diallable first and masked second, and finding no listener, no clickable state and no underline left over from the first call.

@@ -2,13 +2,18 @@
  * Shows the check-in section of an order detail. It holds a list of plain text lines built from
  * check-in info and face-verification records, a tip, a contact number and a register button. The
  * constructor inflates the layout and finds its children. setData rebuilds the line list on every
- * call and sets each optional part's visibility from the model. setOrderId and setStatus only
+ * call and sets each optional part's visibility from the model. A contact number that can be
+ * dialled is underlined and opens the dialler when tapped. setOrderId and setStatus only
  * store values in fields; like initViews, they first hand the call to the static $flashChange hook
  * when it is set.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +111,7 @@
     /**
      * Shows the check-in block: title, one line per info and per face verification (name and time,
      * then its remark), the tip, the store's contact number and the register button, which opens its
-     * link.
+     * link. A contact number that can be dialled opens the dialler when tapped.
      */
     public void setData(final OrderCheckInInModel checkIn) {
         // checkIn must be non-null; its fields are read without a check.
@@ -142,6 +147,7 @@
         mobileTitleLayout.setVisibility(mobileVisibility);
         mobileValueView.setVisibility(mobileVisibility);
         mobileValueView.setText(checkIn.linkMobile);
+        bindMobileDial(checkIn.linkMobile);
         // The button is bound even when null, then hidden. The divider follows the button's
         // visibility.
         registerView.bindButtons(checkIn.button);
@@ -158,6 +164,54 @@
     }
 
     /**
+     * Underlines the contact number and makes it open the dialler when tapped. A value that is not
+     * a complete phone number stays plain text.
+     */
+    private void bindMobileDial(String linkMobile) {
+        final String number = toDialNumber(linkMobile);
+        // setData can run again with another model, so the underline and the listener are either
+        // set or cleared on every call.
+        int paintFlags = mobileValueView.getPaintFlags();
+        if (number == null) {
+            mobileValueView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileValueView.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for a null listener.
+            mobileValueView.setClickable(false);
+            return;
+        }
+        mobileValueView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mobileValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces, or null when it cannot be dialled, for example because
+     * some digits are masked.
+     */
+    @Nullable
+    private String toDialNumber(String linkMobile) {
+        if (TextUtils.isEmpty(linkMobile)) {
+            return null;
+        }
+        String number = linkMobile.replace(" ", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no phone permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app. The number can still be read on screen.
+        }
+    }
+
+    /**
      * Appends a default-styled TextView to containerLayout; setData clears the container before
      * the first call.
      */
